The composer screen asks for ten million simultaneous streams when it creates its sound pool. On many Android versions that figure sizes the pool's internal per-stream bookkeeping, so it wastes native memory and can make the screen fail on open. The pool should use a realistic limit shared by both device paths, and excess notes should be handled sensibly.

Right now onCreate builds the one SoundPool that holds all 24 samples in one of two ways. On Lollipop and later it uses SoundPool.Builder with setMaxStreams(10000000). On older devices it calls the constructor with the same 10000000 as the stream limit. The trailing comment calls this the "Maximum sounds that can be played at once", and ten million is simply far too many. The platform does not treat the number only as a ceiling. On many releases the native side probably reserves a channel slot per allowed stream when the pool is built. Asking for ten million slots either burns a huge amount of memory for a screen that plays short gong samples, or makes pool creation fail outright. Only the newest releases quietly clamp it, so the code works by luck on some devices.

A sensible bound comes from what the screen is for. There are three sets of eight keys, 24 in total. One concurrent stream per key lets every key ring at once and still covers fast runs across sets. When a press would go past the limit, SoundPool stops an existing stream rather than refusing, so the oldest or lowest-priority note gets cut instead of the new one. I want that value in one named constant beside the soundPool field. Both creation paths then read it, and the two branches cannot drift apart again the way two copies of a magic literal can. I considered just typing a smaller literal twice, but that repeats the original mistake in a milder form.

For example, today a user opening the screen on an older device makes the pool try to set up bookkeeping for 10,000,000 streams before a single sample loads. With the change it sets up 24. During play, pressing 30 keys in quick succession while earlier notes still ring lets all 30 sound today, because the limit is never reached. With the new limit of 24 the 25th overlapping note stops the oldest still-sounding one, which is the expected behaviour for an instrument with 24 keys.

Nothing else has to move. The load calls, the sample ids and the three play methods are untouched. The comment above the builder already says the stream limit bounds how many notes across all sets can sound at once. That stays true, and I extend it to say what happens at the bound. The trailing comment on setMaxStreams and the older-device comment stay accurate because they describe the argument, not its value. The constant is private, so nothing outside the activity depends on it.

For tests, the existing Robolectric setup already builds the activity through setup(), and that should keep passing. A useful addition would build the activity and fire more play calls than the limit across the three key sets, checking that none of them throws. If the shadow pool exposes its configured stream count, a check that it equals the constant would pin the value, but that still has to be checked against the Robolectric version in use.

@@ -27,6 +27,12 @@
      * to null in onDestroy.
      */
     private SoundPool soundPool;
+    /**
+     * Upper bound on notes sounding at once across all three sets: one stream per key. The pool
+     * reserves bookkeeping for every allowed stream, so this must stay a realistic number; when a
+     * new note would exceed it, the pool stops an already playing note instead.
+     */
+    private static final int MAX_STREAMS = 24;
     Vibrator vibrator;
     /**
      * 1 while the switch is on and 0 otherwise; it starts at 0, so key presses do not vibrate
@@ -59,16 +65,16 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)      // Application/software outputted sound other than voice/music
                     .build();
             // Every sample of all three sets shares this one pool, so its stream limit bounds how
-            // many notes across all sets can sound at once.
+            // many notes across all sets can sound at once; past it, an older note is cut off.
             soundPool = new SoundPool.Builder()
-                    .setMaxStreams(10000000)                       // Maximum sounds that can be played at once
+                    .setMaxStreams(MAX_STREAMS)                  // Maximum sounds that can be played at once
                     .setAudioAttributes(audioAttributes)         // Sets sound output properties
                     .build();
         }
         else {
             // Older devices use the constructor form: the stream limit, the music stream type, and
             // a quality argument left at 0.
-            soundPool = new SoundPool(10000000, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
 
         /**
